Memory offers no way to swap the displayed value with a slot. Exchanging memory is a common calculator key, and today a caller must recall and then store as two separate steps. We want a single operation that stores a value and hands back what the slot held before.

Today the class offers store, recall, addTo, subtractFrom and clearAll. store replaces a slot without returning anything. recall converts the stored value through the NumericContext and gives the context's zero for an empty slot. A memory-exchange key therefore has to call recall first and store second. That is easy to get in the wrong order, though store already refuses error values for each caller.

I want an exchange method next to addTo and subtractFrom, taking the same index, value and context arguments. It follows their pattern. An error operand throws IllegalArgumentException before the slot is touched. The previous content is read through recall, so it comes back converted to the current mode, and an empty slot yields context.zero() rather than null. The new value is put into the slot exactly as store would put it, without coercion, because store does not coerce either. I considered building exchange on top of store. The direct assignment with its own check is clearer, though. It gives the exception a message that names the exchange rather than a store, in the same way addTo and subtractFrom have their own messages. The comment at the top of the class lists what callers can do, so it needs to mention exchanging too.

Edge cases. If the slot is empty, exchanging 7 returns the context's zero and the slot then holds 7. If the slot holds 3, exchanging 7 returns 3 as coerced by the context and leaves 7 in the slot. Exchanging an error throws, and the slot keeps 3. Exchanging 0 leaves a zero in the slot, which isFilled then reports as not filled, the same as storing 0 would. Unlike addTo, exchange does not skip when the current value is an error. The old value is simply returned, because the caller asked to replace it.

A test should cover each of these. It should check the returned value and the slot content afterwards, and that save and load still write and read each slot under its "memory" key.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed number of memory slots, set when constructed and numbered from 0. Callers can
- * store, recall, add to, subtract from and clear them. Recall and arithmetic go through a
- * NumericContext, which converts stored values to the current mode. Error operands are refused
+ * store, recall, exchange, add to, subtract from and clear them. Recall, exchange and arithmetic
+ * go through a NumericContext, which converts stored values to the current mode. Error operands
+ * are refused
  * with IllegalArgumentException. save and load persist each slot under a "memory" key with its
  * index.
  */
@@ -95,6 +96,20 @@
             slots[index] = context.subtract(current, value);
     }
 
+    /**
+     * Stores value in the slot and returns what the slot held before, recalled through the
+     * context, so an empty slot gives back the context's zero. An error operand throws before the
+     * slot changes.
+     */
+    public CalcValue exchange(int index, CalcValue value, NumericContext context) {
+        if (value.isError())
+            throw new IllegalArgumentException("Attempt to exchange CalcError with memory " + index);
+
+        CalcValue previous = recall(index, context);
+        slots[index] = value;
+        return previous;
+    }
+
     public void clearAll() {
         for (int i = 0; i < slots.length; ++i)
             slots[i] = null;
